Ids written by hand in rule configs only work when they are typed exactly as the game spells them. A dimension condition such as "Minecraft:The_Nether" is compared case-sensitively, so it never matches and the rule silently stays inert. A mob id with stray spaces or capitals, such as " Minecraft:Zombie ", fails to resolve. When the rule has a positive count cap, that rule then never matches at all. Config ids should be accepted regardless of surrounding whitespace and letter case, the same way the game treats them, so small typing slips stop disabling rules.

Two clauses in the matcher compare text from the config against registry ids. The first is the dimension clause. It trims `rule.conditionDimension()` but does not lowercase it. It then requires an exact `equals` against either the cached full string of the dimension key or the key location's `m_135815_` form. Its own comment says so: case must match exactly. The second is `typeOf`. It hands the mob id, or the empty string when the id is null, straight to `ResourceLocation.m_135820_`. It then asks the registry's `m_7804_` whether the id is known.

Registry ids in this game are lowercase by construction. The cached dimension string comes from `k.m_135782_().toString()`, so it is always lowercase. The `m_135815_` form is probably lowercase as well, since it is part of the same location. A config author who writes "Minecraft:Overworld" or "THE_END" can therefore never match. Nothing reports the failure. The rule just never fires, and that is hard to diagnose from the outside.

The mob id path is worse, because of how the count cap is wired. When `cap != null && cap > 0`, a null `EntityType` from `typeOf` makes the whole match return false. It does not skip the cap. An id like " minecraft:zombie " with a leading space, or "Minecraft:Zombie", probably makes the parse yield null or a location the registry rejects. Either way `typeOf` returns null. So a harmless typo in the mob id turns a capped rule into one that never applies. The rule id also flows in from `SpawnerEngine` as `rule.mobId`, and that is config text as well, so this is not a hypothetical input.

I want one small private helper that both sites share. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`. Null mapping to the empty string keeps `typeOf`'s present treatment of a null id exactly as it is. The root locale matters: a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and the id would then never match. The helper needs a `java.util.Locale` import, and nothing else new.

I considered lowercasing only on the comparison side, with `equalsIgnoreCase` in the dimension clause. That fixes dimensions but not mob ids, because the parse is what rejects capitals there. Normalising the input once and comparing as before keeps the two clauses consistent. It also leaves the `DIM_IDS` cache untouched: the cache is keyed by dimension key and stores the game's own string, which needs no change. I also considered falling back to skipping the cap when the mob id does not resolve. That would change the documented failure mode for genuinely unknown ids, and the task does not ask for that. An id that is still unknown after normalising keeps failing the match as it does now.

Examples under the present lines: a dimension condition of "Minecraft:The_Nether" in the nether compares against "minecraft:the_nether" and against the path form, fails both, and the match returns false. A rule with cap 5 and mob id " Minecraft:Zombie " gets null from `typeOf` and returns false before `DensityCap.reached` is ever called. Under the new lines, the wanted dimension becomes "minecraft:the_nether" and equals the cached string, so evaluation moves on to the difficulty clause. The mob id becomes "minecraft:zombie", resolves to the zombie type, and the density check runs normally.

For edge cases: the dimension clause is only entered when the condition is non-null and not blank, so the normalised wanted id is never empty there. A bare path such as " The_End " still matches through the `m_135815_` comparison, because it normalises to "the_end". An already lowercase, untrimmed-free id such as "minecraft:zombie" comes through identical. That is what the matcher test passes today, so existing callers in `LootEngine`, `SpawnEvaluator` and `SpawnerEngine` see the same results for well-formed ids. Whitespace inside an id, as in "minecraft: zombie", is not repaired, because trimming touches only the ends. Such an id stays invalid, and I think that is correct.

Three comments become false or incomplete and must be mended. The dimension comment claims case must match exactly. The cap comment says an unresolved mob id fails the match, and it should mention that resolving happens after normalising. The `typeOf` comment describes only the null-to-empty mapping. I will also add a sentence to the class header so the normalisation is documented next to the clause order, since config authors reading the class will look there first.

A test should pin several cases. A mixed-case dimension with surrounding spaces matches in the right dimension. A wrongly spelled dimension still fails. A capped rule whose mob id has capitals and padding reaches the density check rather than failing outright. A mob id that is unknown after normalising still makes a capped rule fail. Running the existing "minecraft:zombie" cases unchanged confirms that well-formed input behaves as before.

@@ -3,10 +3,14 @@
  * false at the first clause that fails. Clauses run in a fixed order: dimension, difficulty, time,
  * weather, the Y range, sky, light, biome, structure, setpiece, and last the entity density cap.
  * This means the entity count is taken only after every cheaper clause has passed. Dimension id
- * strings are cached in a shared concurrent map keyed by dimension key.
+ * strings are cached in a shared concurrent map keyed by dimension key. Ids taken from the config
+ * (the wanted dimension and the mob id) are trimmed and lowercased with the root locale before they
+ * are compared or parsed, because registry ids are always lowercase and hand-written configs often
+ * carry stray spaces or capitals.
  */
 package net.quameno.encounter.engine;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +42,10 @@
         if (rule.conditionDimension() != null && !rule.conditionDimension().isBlank()) {
             ResourceKey<Level> key = level.m_46472_();
             String dimStr = DIM_IDS.computeIfAbsent(key, k -> k.m_135782_().toString());
-            String want = rule.conditionDimension().trim();
-            // The wanted id is trimmed but not lowercased, so case must match exactly. It passes
-            // when it equals the cached full string or the key location's m_135815_ form.
+            String want = normalizeId(rule.conditionDimension());
+            // The wanted id is trimmed and lowercased with the root locale, so " Minecraft:The_Nether "
+            // is read as "minecraft:the_nether". It passes when it equals the cached full string or
+            // the key location's m_135815_ form.
             if (!want.equals(dimStr) && !want.equals(key.m_135782_().m_135815_())) return false;
         }
         if (!Conditions.difficultyMatches(level, rule.conditionDifficulty())) return false;
@@ -64,9 +69,9 @@
         // only once the count has reached the cap.
         Integer cap = rule.conditionMaxCount();
         if (cap != null && cap > 0) {
-            // If the mob id does not resolve to an entity type, the whole match fails rather than
-            // the cap being skipped. A non-positive count radius falls back to DensityCap's
-            // default of 32.
+            // The mob id is trimmed and lowercased before it is resolved. If it still does not
+            // resolve to an entity type, the whole match fails rather than the cap being skipped.
+            // A non-positive count radius falls back to DensityCap's default of 32.
             EntityType<?> type = typeOf(mobId);
             if (type == null || !DensityCap.reached(level, type, pos, cap, rule.conditionCountScope(),
                     rule.conditionCountRadius())) return false;
@@ -75,10 +80,21 @@
     }
 
     private static EntityType<?> typeOf(String mobId) {
-        // A null id is parsed as the empty string. If the parse yields null, or the registry's
-        // m_7804_ rejects the id, the result is null and no lookup is made.
-        ResourceLocation rl = ResourceLocation.m_135820_(mobId == null ? "" : mobId);
+        // A null id is parsed as the empty string; any other id is trimmed and lowercased first, so
+        // " Minecraft:Zombie " resolves like "minecraft:zombie". If the parse yields null, or the
+        // registry's m_7804_ rejects the id, the result is null and no lookup is made.
+        ResourceLocation rl = ResourceLocation.m_135820_(normalizeId(mobId));
         return rl != null && BuiltInRegistries.f_256780_.m_7804_(rl)
                 ? BuiltInRegistries.f_256780_.m_7745_(rl) : null;
     }
+
+    /**
+     * Prepares an id written in a config for comparison with registry ids, which are always
+     * lowercase. Null becomes the empty string; otherwise surrounding whitespace is dropped and the
+     * id is lowercased with the root locale, so the result does not depend on the server's locale.
+     * Whitespace inside the id is left alone and still makes it invalid.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
